Tapping a resume card in a chat opens the resume screen from the application context with a new-task flag, instead of from the conversation screen the card sits in. The resume screen is not a normal child of the chat, so its place in the back stack depends on task settings rather than on the screen the user tapped. It should open from the conversation itself.

Today `onItemClick` ignores the `view` it is given and calls `MyApplication.getInstance().getBaseContext()` twice: once to build the Intent and once to start it. Both branches then call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and the comment says why: the base context is not an activity, so the flag is required. The flag is a side effect of choosing the wrong context. The resume screen does not start as a child of the conversation activity. It is handed to the system as the start of a new task, and where it lands depends on task affinity and launch modes, not on where the user tapped. When the conversation runs in its own task, for example one opened from a notification, the resume screen can end up in another task, and Back does not return to the chat.

The card's own view already carries the right context. `newView` inflates the card with `LayoutInflater.from(context)` using the context the chat list passes in, and that is almost certainly the conversation activity. So `view.getContext()` is the natural starting point. I build a single Intent per branch from that context, keep the extras exactly as they are, and start it with `context.startActivity`. I considered keeping the application context and only adjusting flags, but no flag makes a start from the application context behave like a plain start from an activity. Dropping `FLAG_ACTIVITY_NEW_TASK` outright is also unsafe, because a start from a non-activity context without it throws. So the flag stays, but it is added only when the view's context is not an `Activity`.

The edge case is a view whose context is a `ContextThemeWrapper` or some other wrapper around the activity. The `instanceof Activity` test fails there, the flag is added, and the behaviour matches today's, so no case gets worse. Using `addFlags` instead of `setFlags` makes no difference, because no other flags are set on these Intents. The extras keep their keys and values: `"type"` set to 4 only for the sender, and `"resumeId"` from `content.getResumeId()` in both branches. The receiving activities therefore see the same data. The comment above the method describes the old reasoning about the application context, so I rewrite it. The change also needs an import for `android.app.Activity`.

For a card this user sent, a tap today builds an Intent for `WorkResumeActivity` with type 4, the message's resume id and `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application base context. After the change, the same tap builds the same Intent with the same two extras and no flags, and the conversation activity starts it, so the resume screen sits directly above the chat. For a received card the Intent targets `UserResumeActivity` with only the resume id. Today it also carries the new-task flag; afterwards it carries no flags when the card lives in an activity.

A test should tap a sent card and a received card inside a conversation activity. It should assert the target class and extras of each started Intent and check that `FLAG_ACTIVITY_NEW_TASK` is absent. Calling `onItemClick` with a view built on a non-activity context should still produce an Intent that carries the flag.

@@ -7,6 +7,7 @@
  */
 package com.meldanex.jobs.view.activity.im;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -73,19 +74,24 @@
     @Override
     public void onItemClick(View view, int position, CustomizeMessage content, UIMessage message) {
         // The sender opens WorkResumeActivity with type 4 and the resume id; the receiver opens
-        // UserResumeActivity with only the id. Both start through the application context, which
-        // is not an activity, so FLAG_ACTIVITY_NEW_TASK is required for startActivity to succeed.
+        // UserResumeActivity with only the id. Both start from the context of the tapped card,
+        // normally the conversation activity, so the resume screen opens on top of the chat.
+        // FLAG_ACTIVITY_NEW_TASK is only needed when that context is not an activity.
+        Context context = view.getContext();
+        Intent intent;
         if (message.getMessageDirection() == Message.MessageDirection.SEND){
-            MyApplication.getInstance().getBaseContext().startActivity(new Intent(MyApplication.getInstance().getBaseContext(), WorkResumeActivity.class)
+            intent = new Intent(context, WorkResumeActivity.class)
                     .putExtra("type", 4)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("resumeId", content.getResumeId()));
+                    .putExtra("resumeId", content.getResumeId());
 
         } else {
-            MyApplication.getInstance().getBaseContext().startActivity(new Intent(MyApplication.getInstance().getBaseContext(), UserResumeActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("resumeId", content.getResumeId()));
+            intent = new Intent(context, UserResumeActivity.class)
+                    .putExtra("resumeId", content.getResumeId());
         }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
